A chapter video ad shows a blank area when no video player can be obtained, and nothing reacts when playback fails. In both cases show the ad's still cover picture in place of the video, if it has one, so the ad stays visible.

The video branch asks March for a player only when adVideoPlayer is null, and the comment there already admits that the video area stays empty if nothing comes back. The setup is wrapped in a plain non-null check on adVideoPlayer with no alternative path. Separately, onVideoError has an empty body, so this view does nothing when the player reports a failure. What the player itself draws after an error still has to be checked, but the view should not depend on it.

The view already has coverImage for still pictures, and imageUrl is in scope where the player is set up, so one private helper can serve both cases. It hides videoContainer, loads the address into coverImage and shows it. I prefer this to falling back to the placeholder, because the ad has been bound and its picture is still worth showing. Taps on coverImage probably already open the ad through the existing click handler, so no new click code should be needed.

The player is reused across binds, so an old error callback could arrive after an image ad or the placeholder has taken over. The helper therefore acts only while videoContainer is visible. It also does nothing for a null or empty address, since swapping one blank area for another gains nothing. I leave the player alone on error rather than stopping it from inside its own callback. A later video bind has to show the container and hide the picture again; it probably does so already, but that is worth confirming.

Take a video ad whose imageUrl is "cover.jpg" with adVideoPlayer still null after the March call: today setup is skipped and the area is blank, while with the change coverImage shows "cover.jpg" and videoContainer is GONE. With imageUrl "" the result stays as it is today. Tests should pin down both of these, an onVideoError call while the video is visible, and a late onVideoError after videoContainer has been hidden, which must change nothing.

@@ -415,7 +415,7 @@
                 }
 
                 // The player is fetched through March only once and reused across binds until
-                // detachFrom drops it. If March returns nothing, the video area stays empty.
+                // detachFrom drops it. If March returns nothing, the still cover is shown instead.
                 if (adVideoPlayer == null) {
                     MarchResponse marchResponse = March.open("COMIC_VIDEO_COMPONENT", this.getContext(), "ACTION_GET_AD_VIDEO").build().send();
                     if (marchResponse != null && marchResponse.getMarchResult() != null) {
@@ -423,7 +423,9 @@
                     }
                 }
 
-                if (adVideoPlayer != null) {
+                if (adVideoPlayer == null) {
+                    showVideoCover(imageUrl);
+                } else {
                     adVideoPlayer.setData(adVideoBean);
                     // Always starts muted.
                     adVideoPlayer.setMute(true);
@@ -461,6 +463,7 @@
 
                         @Override
                         public void onVideoError() {
+                            showVideoCover(imageUrl);
                         }
 
                         @Override
@@ -496,6 +499,20 @@
         placeholderView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the still cover of a video ad in place of the video area.
+     */
+    private void showVideoCover(String coverUrl) {
+        // The player is reused, so a late error may arrive after the video area was hidden for
+        // other content. Without a cover the video area is left as it is.
+        if (videoContainer.getVisibility() != VISIBLE || TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
+        videoContainer.setVisibility(GONE);
+        coverImage.setImageURI(coverUrl);
+        coverImage.setVisibility(VISIBLE);
+    }
+
     private boolean hasNegativeFeedback() {
         // Uses the second nfc entry when there is more than one, and otherwise the first. The
         // result is true only when that entry has children; for example, with three entries only
